Looking up an app by name fails when the name arrives with blanks around it. The aliases in the mapping are cleaned up before comparison, but the name being looked up is not, so a padded name finds nothing. Aliases padded with full-width or no-break spaces have the opposite problem: the padding stays in the alias and the plain name never matches. Please make matching ignore surrounding blanks of either sort on both sides. A name consisting only of blanks must still match no app, even where the configured name has stray separators. Blanks inside a name should keep counting.

The matching in contains is lopsided. When the alias list is built, each piece of the configured name goes through trim and toLowerCase. The argument of contains goes only through toLowerCase. Two strings that a person would call the same name therefore end up in different forms, and the list lookup, which is plain string equality, says no. The existing comment above the return even records this for a name with a leading space.

Take an entry whose name is "Calendar|Agenda". The stored list is "calendar" and "agenda". Calling contains(" Calendar") today lowercases the argument to " calendar", finds no equal element and returns false. With both sides brought into one form the argument becomes "calendar" and the answer is true. Since the mapping is read from JSON into this bean and its entries are then iterated, a miss here probably means that the app is treated as unknown.

There is a second gap on the alias side. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. Full-width spaces are easy to type with a Chinese input method, and this data clearly mixes scripts. If an alias is written as U+3000 followed by 日历, the list stores it with that space in front, and contains("日历") returns false. Under the new lines the alias is stored as 日历 and the same call returns true.

The obvious small fix is to add trim to the argument, but on its own it would introduce a wrong match. The loop stores every piece that split returns, blank ones too. For "Calendar||Agenda" the pieces are "Calendar", "" and "Agenda", so an empty string sits in the list. Today that is harmless: contains("") is stopped by the TextUtils.isEmpty check, and contains(" ") compares " " with "", which differ. Once the argument is trimmed, " " passes the emptiness check, becomes "" and equals the stored blank, so every entry with a doubled separator between aliases would claim a name made of nothing.

So blank aliases have to stay out of the list. I do this where the list is built, not with another check in contains, because a blank alias is never a meaningful name and the list is the right place to say so. The loop normalises each piece and adds it only when something is left. After that a blank argument normalises to "" and simply finds no equal element. The existing TextUtils.isEmpty check stays where it is, since it also keeps null away from the new helper.

For the form itself I want one helper, normalizeName, called from both the loop and contains. The fault comes from two separate expressions that were meant to agree and do not, so writing the longer rule twice would invite the same drift. The helper walks in from both ends while the character is a blank, then lowercases the rest with Locale.ROOT, as both places already do. A character counts as a blank if it is at or below ' ', which is exactly the set trim removes, or if Character.isSpaceChar accepts it, which brings in U+3000, U+00A0 and the other Unicode space and separator characters. Nothing that trim strips today is kept by the new rule.

I considered removing all whitespace, including the blanks inside a name, and decided against it. That would make "my notes" and "mynotes" equal, which could let one entry shadow another, and nothing in the present code suggests that inner spaces are noise. They continue to be compared exactly as written. For the same reason I leave the separator alone: only the '|' that split uses divides aliases.

Dropping blanks means that a built list can now be empty for a name such as " ". The comment on the cache condition claims that a built list is never empty because split always yields an element. That is already wrong for "|", where split discards the trailing empty strings and returns an empty array. I keep the condition itself: an empty list is not reused, so such a name is split again on each lookup, at trivial cost and with the same empty result. Changing it to reuse any non-null list would also start trusting an empty list that arrived through deserialisation, which I would rather not do here. The comment needs correcting, though, and so does the class header, which describes the argument as merely lowercased.

Existing matches on non-blank aliases are kept. Any argument that equals a stored non-blank alias today still does, because both sides now pass through the same function and equal inputs stay equal after it. For names that are not blank, callers notice only additional matches for padded names or padded aliases. Signatures are unchanged, and the helpers are private.

A test should pin down a padded argument with ordinary, full-width and no-break spaces, an alias padded with U+3000, and a mixed-case name. It should also check that " " and a lone U+3000 return false against "Calendar||Agenda", "|Calendar" and "|", and that "my notes" does not match "mynotes". Because contains calls TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of app-mapping entries and lets callers test whether a given name matches one of
  * them. Each entry pairs a package name with a name string that may hold several aliases separated
- * by '|'. getAppNameList splits those aliases, trims and lowercases them, and caches the result.
- * setAppName clears the cache so the next lookup rebuilds it. contains compares a lowercased
- * argument against that cached list.
+ * by '|'. getAppNameList splits those aliases, strips surrounding blanks (full-width ones included),
+ * lowercases them, leaves out blank aliases, and caches the result. setAppName clears the cache so
+ * the next lookup rebuilds it. contains brings its argument into the same form before comparing it
+ * against that cached list.
  */
 package com.hihonor.magicvoice.phonebase.bean.common;
 
@@ -59,8 +60,9 @@
          * @return List of APP Names
          */
         private List<String> getAppNameList() {
-            // An empty cached list is not reused, but a built list is never empty, because split
-            // always yields at least one element.
+            // An empty cached list is not reused. A name without any usable alias, such as "|" or
+            // " ", is therefore split again on each lookup, which costs little and gives the same
+            // empty list.
             if (null != appNameList && !appNameList.isEmpty()) {
                 return appNameList;
             }
@@ -72,14 +74,20 @@
             String[] names = appName.split("\\|");
             appNameList = new ArrayList<>(0);
             for (String name : names) {
-                // APP名同时处理大小写
-                appNameList.add(name.trim().toLowerCase(Locale.ROOT));
+                // APP名同时处理大小写和首尾空白
+                String alias = normalizeName(name);
+                // 多余的分隔符会产生空名称，不作为别名保存
+                if (!alias.isEmpty()) {
+                    appNameList.add(alias);
+                }
             }
             return appNameList;
         }
 
         /**
-         * 应用名列表是否包含该名称（忽略大小写）
+         * 应用名列表是否包含该名称（忽略大小写和首尾空白，包括全角空格）
+         * <p>
+         * 名称中间的空白仍然参与比较；只含空白的名称不匹配任何应用
          *
          * @param appName 应用名
          * @return 是否包含
@@ -92,9 +100,39 @@
             if (TextUtils.isEmpty(appName)) {
                 return false;
             }
-            // The argument is lowercased but not trimmed, so " wechat" does not match the alias
-            // "wechat".
-            return appNameList.contains(appName.toLowerCase(Locale.ROOT));
+            // Aliases and argument share one form, so " Calendar" matches the alias "calendar".
+            // Blank aliases are never stored, so a name made only of blanks matches nothing.
+            return appNameList.contains(normalizeName(appName));
+        }
+
+        /**
+         * 统一名称格式：去掉首尾空白并转为小写，别名与待查名称都使用该格式比较
+         *
+         * @param name 原始名称
+         * @return 统一格式后的名称，只含空白时为空字符串
+         */
+        private static String normalizeName(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 是否为空白字符
+         *
+         * @param ch 字符
+         * @return 是否为空白
+         */
+        private static boolean isBlankChar(char ch) {
+            // String.trim only strips characters up to ' '. isSpaceChar adds the full-width space
+            // (U+3000), the no-break space (U+00A0) and the other Unicode separators.
+            return ch <= ' ' || Character.isSpaceChar(ch);
         }
     }
 }
